The pets tests can pass without checking anything. When a script action is printed fewer times than a test asks for, the section helper quietly hands back the wrong output, so the "nothing here" checks pass on the wrong lines. The admin refusal test also checks only the chat message. Both should fail clearly.

The helper `after` finds the n-th "> ACTION" script line by repeatedly taking `indexOf` on the rest of the output and adding the offset. It never checks for a miss. When the action is not found, `indexOf` gives -1 and `at` becomes `-1 + at + 1`, which is the same `at` as before. Suppose `n` is 0 and the action was never printed. Then `at` stays -1 and the helper returns the lines before the first script line, which is startup output. Suppose `n` is 1 and the action was printed only once at index k. Then the second pass leaves `at` at k, and the call returns the first section again. Checks of the form `assertEquals(Collections.emptyList(), lines(after(...), ...))` would pass on such a slice for the wrong reason, and this happens in the "Taken off" and "Волчонок" checks.

I want the helper to fail loudly instead. It will assert on each pass that the action was found, and the message will name the action and how many times it was expected. I prefer an assertion over returning an empty list, because an empty list would make the absence checks pass vacuously too. The result for inputs that are found stays the same: `at` is still `next + at + 1`, and the section end is computed as before. The doc comment needs a sentence about the new failure.

Job 14 shows the same weakness. Bob runs `/pets admin` as a non-operator, and the test only confirms the refusal chat line. If the server sent the refusal but still opened the screen, nothing would catch it. So I add an assertion that no "[client Bob] screen …PetsAdminGui" line appears anywhere in the output. This is the same screen line format the test already expects for Admin. Later in the script Bob opens `/pets`, but that shows PetsGui, so the check for the admin screen is exact. I apply `lines` to the whole output in the same way it is already applied to slices, and it probably returns the matching lines as a list.

With these changes, a misspelled action such as "Bob shw" now fails with "script line \"> Bob shw\" not printed 1 times", and a test asking for occurrence 1 when only occurrence 0 exists fails with "not printed 2 times". Before, it returned a wrong slice.

@@ -35,10 +35,17 @@
         HostJobsTest.delete(new File("baubles"));
     }
 
-    /** The lines printed between the script line "> ACTION" (its n-th time, from 0) and the next script line. */
+    /**
+     * The lines printed between the script line "> ACTION" (its n-th time, from 0) and the next script line.
+     * Fails if that script line was printed fewer than n + 1 times, so no check runs on the wrong section.
+     */
     static List<String> after(List<String> out, String action, int n) {
         int at = -1;
-        for (int i = 0; i <= n; i++) at = out.subList(at + 1, out.size()).indexOf("> " + action) + at + 1;
+        for (int i = 0; i <= n; i++) {
+            int next = out.subList(at + 1, out.size()).indexOf("> " + action);
+            assertTrue("script line \"> " + action + "\" not printed " + (n + 1) + " times", next >= 0);
+            at = next + at + 1;
+        }
         int end = at + 1;
         while (end < out.size() && !out.get(end).startsWith("> ")) end++;
         return out.subList(at + 1, end);
@@ -92,6 +99,9 @@
                 "Admin frame", "Admin show", "Bob /pets", "Bob frame", "Bob show"));
         List<String> out = run(script.toArray(new String[0]));
         has(out, "[client Bob] chat: §6[Питомцы] §fЭто только для операторов.");
+        // Refused: the admin screen never opens for Bob.
+        assertEquals(Collections.emptyList(),
+                lines(out, "[client Bob] screen ru.velradex.baubles.client.guis.pets.PetsAdminGui"));
         has(out, "[client Admin] screen ru.velradex.baubles.client.guis.pets.PetsAdminGui");
         has(out, "[client Admin] frame text (240,67) #ffaa00 \"kitten\"");
         assertTrue(cfg(), cfg().contains("[kitten]\nmodel=Котёнок\nname=kitten\nlocation=Деревня\nicon=0\n"
